Every time the song page opens, it forces the screen to stay on, and nothing that opens it can turn that off. Screens that open this page should be able to pass a boolean extra named "keep_screen_on" set to false so the display can sleep normally. If the extra is left out, the screen should stay on as it does today. The choice should also follow a new intent that arrives while the page is already open.

Right after `setContentView`, `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window unconditionally. `onNewIntent` only calls `super.onNewIntent` and clears the notification. The flag is therefore fixed for the whole life of the activity. A caller that opens the page only to read the text, with no audio, has no way to let the display time out.

The natural carrier for the choice is the intent extras. The row tap that opens this page goes through an explicit intent to `MainPage.class`, so the launcher can easily add an extra there. A shared static flag like `Utils.activityGo` would also work, but it would outlive the launch that set it and leak into the next one. An extra belongs to exactly one intent. I define the key as a public constant next to the code that reads it, so launchers can refer to it instead of retyping the string.

The window handling goes into one small private method that takes an `Intent`. It reads the boolean extra with a default of true and then either adds or clears the flag. Clearing matters, not just skipping the add. When a second intent arrives through `onNewIntent`, the window may already carry the flag from the first launch, and a false value has to take it off again. `onCreate` calls the method with `getIntent()` where the bare `addFlags` line stands now. The method stays outside the try block, just as the current line is, so the retry-and-report path around `init`, `process` and `clearNotification` is untouched. `onNewIntent` calls the method with the incoming intent, after clearing the notification. I deliberately do not call `setIntent` there, because changing what `getIntent()` returns later is a separate decision. The Javadoc on `onNewIntent` has to mention the new behaviour.

Two cases show the difference. An intent with no extras, as every launcher sends today, gives `getBooleanExtra` returning true, and the flag is added exactly as now. An intent carrying `keep_screen_on` set to false currently still keeps the screen on; after the change the flag is cleared and the device sleeps on its normal timeout. If the page is open with the flag on and a new intent arrives with false, the flag now drops. A later intent without the extra puts it back, which matches the rule that an absent extra means on.

Existing callers pass nothing new and get the same window state. A test should launch the activity once without extras and once with the extra set to false, and check whether `FLAG_KEEP_SCREEN_ON` is present in the window attributes' flags. A further case should deliver a new intent with false to an already created page and confirm the flag is gone.

@@ -67,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(getIntent());
         try {
             MediaPlayer mp = MainFragment.mp;
             if (mp != null) {
@@ -93,12 +93,29 @@
     }
 
     /**
-     * Clears the notification when a new intent arrives.
+     * Intent extra that says whether the screen stays on while this page is shown. When the
+     * extra is absent the screen stays on, as before.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Adds or clears the keep-screen-on flag according to the given intent.
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Clears the notification and applies the keep-screen-on choice when a new intent arrives.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Utilities.clearNotification(this);
+        applyKeepScreenOn(intent);
     }
 
     //  Check Back stack and take action according to it.
